A DataAuthenticate message always starts out as AES, with a 16-byte key and 8 bytes of reserved padding. A caller who wants DES or triple DES has to build the message and then change the crypto type, and only that change makes the key and padding lengths follow. It should be possible to choose the crypto type when the message is created and get matching key and padding lengths straight away. The no-argument form must keep producing exactly today's AES message, since the authenticate frame is built that way.

Today the constructor takes no argument. The crypto type comes from the field initializer, which creates typeCrypt with EnumDesfireCryptage.AES. The constructor then registers one FieldTrameChangeListener on typeCrypt. That listener switches on typeCrypt.getValue() and resizes key and rfu so the two always add up to 24 bytes. The listener is never called at construction. That is why key and rfu have hard-coded initial lengths of 16 and 8, and the comment on key says the 16 only holds because the constructor does not call the listener. So the sizing rule is only correct for the single default the initializers were written for. Any other starting type needs a second step after construction.

What I want is a constructor that takes the initial crypto type. The no-argument constructor becomes a delegation to it with AES, so the authenticate frame, which calls new DataAuthenticate(), still gets an AES message with a 16-byte key and 8 bytes of rfu. The new constructor creates typeCrypt from the given value itself, so typeCrypt loses its initializer. Then it registers the listener exactly as today and calls it once so the lengths match the chosen type. Reassigning typeCrypt there is harmless for the super constructor. That constructor runs before any field initializer, so it sees typeCrypt as null in both the old and new code.

I could have moved the switch into a private method and called it from both the listener and the constructor. But the switch sits inside the anonymous class at a deeper indentation, and moving it would reindent the whole block with no change in behaviour. Keeping the listener in a local variable, adaptLength, and calling its change method directly reuses the one copy of the sizing rule and touches far fewer lines. The listener ignores its arguments and reads typeCrypt.getValue() itself. So I pass the field, null as the old value, and the current value as the new value, which mirrors what a real change notification probably carries. This assumes EnumField is an IFieldTrameType, which is very likely given that it is the listener's source in normal use, but it still has to be checked. The other option was to call a setter on typeCrypt and rely on the listener firing. The file never calls such a setter, and I don't want the result to depend on whether setting an equal value fires a notification.

One naming trap matters here. If the new parameter were called typeCrypt, the typeCrypt.getValue() inside the anonymous listener would bind to the effectively final parameter, an enum, and would not compile. So the parameter is named initialCrypt, and the constructor refers to the field explicitly as this.typeCrypt.

The key and rfu initializers stay at 16 and 8. They are now just the lengths before the first adjustment, which the constructor overrides immediately. Their comment has to change, because its claim that the constructor does not call the listener becomes false.

Two examples. With new DataAuthenticate() today, key is 16 bytes and rfu is 8, set by the initializers. With the new code it passes through the AES case, which sets the same 16 and 8, so nothing observable changes. An empty array resized to the length it already has should stay empty. With new DataAuthenticate(EnumDesfireCryptage.DES), which does not exist today, the DES case gives a key of 8 bytes and rfu of 8 * 2 = 16. TROISKTDES gives a 24-byte key and an rfu of 0.

For edge cases, a null initialCrypt makes the switch throw a NullPointerException during construction. Before, a null value could only show up through a later change. I document that the type is required rather than inventing a silent default. Enum values outside the four cases match nothing and leave the 16/8 initial lengths, just as a change to such a value leaves the lengths untouched today.

A test should cover four things. The default constructor must give typeCrypt AES, key length 16 and rfu length 8. Each of the four types passed to the new constructor must give its key length and key plus rfu equal to 24. After constructing with DES and then changing the type to AES, the listener must still be registered and must resize to 16 and 8, which confirms the single registration still works.

@@ -25,12 +25,12 @@
     public ByteField version;
     @TrameField
     @TrameFieldDisplay( linkedField = "key" )
-    public EnumField<EnumDesfireCryptage> typeCrypt = new EnumField<EnumDesfireCryptage>(EnumDesfireCryptage.AES);
+    public EnumField<EnumDesfireCryptage> typeCrypt;
     @TrameField
     public ByteField keyNum;
     /**
-     * Starts at 16 bytes to match the AES default of typeCrypt, because the constructor only
-     * registers the listener below and does not call it.
+     * Starts at 16 bytes, the AES length; the constructor then applies the listener below once,
+     * so the length always matches the crypto type chosen at construction.
      */
     @TrameField
     public ArrayByteField key = new ArrayByteField(16); // Longueur initiale pour AES
@@ -41,9 +41,22 @@
     @TrameFieldDisplay( visible = false )
     public ArrayByteField rfu = new ArrayByteField(8);
     
+    /**
+     * Cree le message avec le type de crypto AES par defaut.
+     */
     public DataAuthenticate() {
+        this(EnumDesfireCryptage.AES);
+    }
+
+    /**
+     * Cree le message avec le type de crypto donne ; les longueurs de key et rfu sont
+     * ajustees aussitot a ce type.
+     * @param initialCrypt type de crypto initial, obligatoire
+     */
+    public DataAuthenticate(EnumDesfireCryptage initialCrypt) {
+        this.typeCrypt = new EnumField<EnumDesfireCryptage>(initialCrypt);
         // Adaptation de la longueur de la clef et de RFU en fonction du type de crypto utilisé
-        typeCrypt.addChangeListener(new FieldTrameChangeListener() {
+        FieldTrameChangeListener adaptLength = new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
                 // Reads the field's current value rather than newValue. Each case keeps key plus
@@ -69,6 +82,9 @@
                     break;
                 }
             }
-        });
+        };
+        this.typeCrypt.addChangeListener(adaptLength);
+        // Le listener n'est appele qu'aux changements : on applique ici les longueurs du type initial
+        adaptLength.change(this.typeCrypt, null, this.typeCrypt.getValue());
     }
 }
